Stepper taps on a dish line change its quantity, but the screen that owns the line is never told, so it cannot refresh anything that depends on the quantity. Let it optionally learn of each real quantity change, while existing uses keep working as they are.

Today MenuItemStepperListener writes the new quantity into the MenuItemRvData and copies it to holder.stepper.count, and its work ends there. The constructor takes only the holder and the data, so the code that creates the listener has no way to react to a tap. Anything derived from the quantity, such as a total, probably goes stale unless its owner polls the data or implements its own ZStepper.StepperInterface and repeats the counting.

I add an optional onQuantityChanged function as the last constructor parameter, with an empty lambda as its default. OrderSummaryAdapter builds the listener from a holder and a data object, and that call still compiles and does what it does now. BillItemViewHolder uses a listener interface, but that would be heavy for a single event, and a function type can have a harmless default. The function receives the MenuItemRvData instead of a bare number, so one handler can serve several lines and still know which line changed.

The edge case is a decrement at 0. The quantity stays at 0 and the stepper is only set back to 0, so reporting it would trigger a pointless refresh. I therefore evaluate the data.quantity > 0 check once, before the decrement, and use the result both for the decrement and for the notification. Evaluating it again afterwards would be wrong, because going from 1 to 0 is a real change that the second check would miss. The call comes last in both methods, so the handler always finds the data and the stepper already in agreement.

With a quantity of 1, onDecrement sets the data and the stepper to 0 both now and afterwards, but afterwards the function is also called once, with data whose quantity is 0. A second onDecrement leaves both at 0 and calls nothing. With a quantity of 2, onIncrement gives 3 and one call. A test should pin down these three cases, and also that a listener built with only two arguments still counts as before.

@@ -80,18 +80,29 @@
     val stepper: ZStepper = rootView.findViewById(R.id.menu_item_stepper)
 }
 
-/** A dish line's stepper: its count follows the taps. */
-class MenuItemStepperListener(private val holder: MenuItemViewHolder, private val data: MenuItemRvData) : ZStepper.StepperInterface {
+/**
+ * A dish line's stepper: its count follows the taps. onQuantityChanged gets the line's data after
+ * each tap that changes its quantity; by default it does nothing.
+ */
+class MenuItemStepperListener(
+    private val holder: MenuItemViewHolder,
+    private val data: MenuItemRvData,
+    private val onQuantityChanged: (MenuItemRvData) -> Unit = {}
+) : ZStepper.StepperInterface {
     override fun onIncrement() {
         // The data changes first and the stepper then shows its value, so the two agree after
         // every tap.
         data.quantity++
         holder.stepper.count = data.quantity
+        onQuantityChanged(data)
     }
 
     override fun onDecrement() {
-        // The quantity never goes below 0, so a decrement at 0 only sets the stepper back to 0.
-        if (data.quantity > 0) data.quantity--
+        // The quantity never goes below 0, so a decrement at 0 only sets the stepper back to 0 and
+        // is not reported as a change.
+        val changed = data.quantity > 0
+        if (changed) data.quantity--
         holder.stepper.count = data.quantity
+        if (changed) onQuantityChanged(data)
     }
 }
